Hiding a series from the risk score chart's legend rows does not redraw the chart properly. If the high series is hidden, the vertical axis keeps its old range, so the remaining lines stay squeezed near the bottom. The chart's own small legend also keeps showing every series. A point selected before the toggle can end up tied to a different series, or to one that no longer exists. Tapping a row should leave the chart as if it had been given only the visible series: correct range, correct legend and no stale selection.

Today `switchPieHighlight` flips the tapped row between black and gray. It then clones `setsTemp` and walks the rows backwards, dropping every series whose row is gray. Finally it takes the list returned by `((LineData) lineChart.getData()).getDataSets()`, clears it, adds the survivors and calls `lineChart.invalidate()`. The comment above that block says outright that it changes the series inside the existing `LineData` on purpose instead of calling `setData`. That choice is where the problem comes from.

In the MPAndroidChart versions that use `com.github.mikephil.charting.utils.Highlight`, the `ChartData` constructor probably works out the y minimum and maximum, the value count and the value sum once, from the sets it is given. `Chart.setData` then derives the axis range, the value formatter and the built-in legend from those cached numbers. Swapping the contents of the data set list behind the object's back updates none of that. `invalidate()` only asks the view to draw again with whatever it already computed.

Here is what that means in practice. Say `setLineData` gets two items whose value, low and high figures are 60/40/90 and 70/50/95. The data maximum the chart scales to is 95, taken from the high series. If the user taps the third row, which holds the top label and the red line, the red series disappears from the drawing, but the cached maximum is still 95. The two remaining lines, which peak at 70, keep the range of the hidden one. With a freshly built data object the maximum would be 70, and the axis would close in on what is actually shown. The minimum behaves the same way: hiding the low series should raise the floor from 40 to 60, and today it does not.

The legend that `initLineChart` configures on the chart itself, with circle forms, size 6 and red text, is probably built from the data when it is set. So it also goes on showing three entries after a series is hidden. The labels are empty because `getLineChartLabel` returns "", but the coloured circles still appear. This contradicts the row list that the fragment draws as its own legend.

Selection is the third casualty. Highlighting is switched on in `initLineChart`, and a selected value is remembered by series index. Suppose a point on series 2 is selected and the user hides series 0. The chart now holds two sets at indices 0 and 1, so the remembered index either points past the end or lands on the wrong line.

The fix I want is to stop patching the live object and to hand the chart a new `LineData` built from the x labels and the visible series, through `setData`. The file already does exactly this at the end of `setLineData`, with `new LineData(xVals, sets)` followed by `lineChart.setData(data)`. Reusing the same route means the range, formatter and built-in legend are recomputed by the library's normal path instead of by anything I would have to keep in sync by hand.

I also considered keeping the in-place replacement and then asking the data to recompute itself, or calling a notify method on the chart. Both would depend on which refresh hooks this library version exposes, and none of them is used in the file today. Building a new data object depends only on the constructor and on `setData`, which the file already calls in the same way. It is also the simplest version to reason about. The one thing this route needs that `switchPieHighlight` does not have is the x labels, because `xVals` is a local of `setLineData`. So the fragment will remember the labels in a field next to `setsTemp`, assigned in the same spot where `setsTemp` is cloned. This keeps the saved labels and the saved series from the same call together. Each `setLineData` call builds a new `xVals` list and never changes it afterwards, so keeping a reference is enough and no copy is needed.

For the selection, I'll clear it with `lineChart.highlightValues(null)` before setting the new data, instead of trying to remap indices. Remapping would mean tracking which original series each remaining index came from. Dropping a selection when the set of visible lines changes is also what a user would expect. The selection listener in `initLineChart` is empty, so nothing else relies on the selection surviving.

Some edge cases matter. If every row is gray, `setsTemp2` is empty and the new `LineData` has labels but no series. The library probably treats that as zero values and draws its no-data description, whose text and paint `initLineChart` already sets up. That beats the present state of empty axes still scaled to the old data. Tapping a gray row again brings the series back, because `setsTemp` always holds all three, and the next `setData` recomputes the range from whatever is visible at that point. When `setLineData` is called again, for example after the paging in the activity, the rows are rebuilt black and `setsTemp` and the saved labels are replaced together, so an earlier toggle cannot mix labels from one load with series from another.

There is also the case where the report list is empty. The chart is hidden and the rows still exist, and a tap now sets a data object with no labels and the empty series whose rows are not gray. That is harmless because the chart is `GONE`, and it matches what `setLineData` itself gave the chart, minus the hidden series. The backward walk and its comment stay as they are, since the removal logic is correct. Only the comment about not calling `setData` becomes false and must be rewritten. The javadoc of `switchPieHighlight` should also say that it reads the saved labels as well as `setsTemp`.

A test should pin down the range behaviour with the two-item example above. After `setLineData`, the chart data's y maximum is 95. After hiding row 2 it is 70, and after showing it again it is back to 95. A second case should hide all three rows and check that the chart data reports no data sets. A third should select a value on series 2, hide series 0, and check that nothing is highlighted any more.

Callers are unaffected. The activity still calls `setLineData` with the same arguments and gets the same initial chart. Only the result of tapping a legend row changes, and that is the behaviour being corrected.

@@ -56,6 +56,11 @@
      * series can be added back.
      */
     private ArrayList<LineDataSet> setsTemp = new ArrayList<>();
+    /**
+     * X labels from the last setLineData call, kept next to setsTemp so the visible series can be
+     * handed back to the chart as a new LineData with the same labels.
+     */
+    private ArrayList<String> xValsTemp = new ArrayList<>();
 
     /**
      * Needs currentView, so it runs from onCreateView after inflation.
@@ -213,6 +218,9 @@
         }
         // Shallow clone: the list is new but holds the same LineDataSet objects as the chart.
         setsTemp = (ArrayList<LineDataSet>) sets.clone();
+        // Saved with setsTemp so a legend tap rebuilds the data from labels and series of the
+        // same call.
+        xValsTemp = xVals;
 
         LineData data = new LineData(xVals, sets);
         lineChart.animateX(2000);
@@ -268,7 +276,7 @@
 
     /**
      * Gray text marks a hidden series. This needs setLineData to have run, since it reads setsTemp
-     * and the chart's data.
+     * and xValsTemp.
      */
     private void switchPieHighlight(int index) {
         TextView tv = tvs.get(index);
@@ -285,11 +293,15 @@
                 setsTemp2.remove(j);
         }
 
-        // Replaces the series inside the chart's existing LineData instead of calling setData;
-        // invalidate then redraws.
-        ArrayList<LineDataSet> dataSets = ((LineData) lineChart.getData()).getDataSets();
-        dataSets.clear();
-        dataSets.addAll(setsTemp2);
+        // Builds a new LineData from the saved labels and the visible series and passes it to
+        // setData, so the chart works out its value range and its own legend again from the
+        // series it now shows. Changing the list inside the existing LineData would leave those
+        // as they were computed for all series.
+        LineData data = new LineData(xValsTemp, setsTemp2);
+        // A selected value is kept by series index, which shifts once a series is taken out, so
+        // any selection is dropped before the new data is set.
+        lineChart.highlightValues(null);
+        lineChart.setData(data);
         lineChart.invalidate();
     }
 
